Whenever the messages are reloaded, the list loses its selection, so someone reading a notice has to find and click it again. The message that was selected should still be selected and scrolled into view after a reload, provided it is still among the messages.

On every reload, the present code loads the file into messageStore and then passes fresh subjects to messageList.setListData. Swing's JList clears its selection when it is given new data, and nothing here puts it back. A reload can arrive while the user is in the middle of a message, because DialogRefreshListener calls reloadMessages whenever it fires. The user then has no current message, and anything that acts on the selected row has nothing to work on.

The row number alone is not enough to restore the selection, since a newly downloaded file may add, drop or reorder entries. The subject text is also a poor key, because two notices could share one. The store already gives an id for each index through getId, so I take the id of the selected row before messageStore.load replaces the contents and look for the same id afterwards. Suppose the ids are A, B, C with B selected at index 1, and the reload yields N, A, B, C. Today nothing is selected afterwards. With the change, B is selected at index 2, whereas reusing the old index would have picked A.

If nothing is selected, getSelectedIndex gives -1, the remembered id is null and the search is skipped, so a first load still starts without a selection. If B is gone from the new file, the loop finds no match and the list stays unselected, as it does now. The empty-store branch needs nothing, as there is no row to select. The restoring step has to come before the pendingShow block, because setVisible(true) on a modal dialog does not return until the dialog is closed.

Setting the index notifies the selection listener just as a click does, so the page is probably loaded again and may jump back to its top; I accept that, since the reloaded message may have changed. A test should pin down three cases: a selected id that moves to another row, one that disappears, and a reload with no selection. It should also check that a match far down a long list ends up in the visible part.

@@ -356,6 +356,11 @@
     // with a separator.
     final String localPath = session.getRemoteRoot() + "messages.ini";
     final IniFile config = new IniFile(localPath);
+    // Remember the selected message by id, because its index may differ after the load and
+    // setListData clears the selection.
+    final int selected = messageList.getSelectedIndex();
+    final String selectedId = (selected == -1) ? null : messageStore.getId(selected);
+
     // Loads the file together with the job settings, whose store holds the timestamps that
     // deleteMessage, remindMessage and onDeleteAllClicked write.
     messageStore.load(config, session.getJobSettings());
@@ -370,6 +375,17 @@
     } else {
       messageList.setListData(messageStore.getSubjects());
       showStatus(defaultTitle);
+      // Select the remembered message again if it is still there. This is done before setVisible,
+      // which does not return until a modal dialog is closed.
+      if (selectedId != null) {
+        for (int i = 0; i < messageStore.getCount(); i++) {
+          if (selectedId.equals(messageStore.getId(i))) {
+            messageList.setSelectedIndex(i);
+            messageList.ensureIndexIsVisible(i);
+            break;
+          }
+        }
+      }
       // Only a showDialog request makes the dialog visible here; any other reload leaves its
       // visibility as it is.
       if (pendingShow) {
